The video extractor task is harder to read than it needs to be. Its background download has three catch clauses that all do the same thing, even though two of the exception types are already kinds of IOException. The post-processing step decodes the page's escaped data by wrapping it in a throwaway JSON object inline, reusing one variable for both the wrapper and the real data. I would like the task simplified so each step reads plainly. Failures must be logged the same way and the stored offline link must come out the same.

The task has two jobs. In the background it fetches each given URL with a mobile browser user agent and keeps the last body as a string. After that it finds an escaped JSON blob in the watch page HTML, decodes it and pulls the first `fmt_stream_map` URL out of it. The training is then saved through the DAO with that URL. Both halves carry needless bulk. I want to trim it without changing anything the caller or the stored data sees.

In `doInBackground` there are three catch clauses, for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Each one holds only `Log.e(LOG_TAG, e.toString())`. The first two types are subclasses of `IOException`, so the split handlers separate nothing. A single `IOException` clause catches exactly the same set, and since it logs `e.toString()` the message text is identical. The two extra imports exist only for those clauses, so they go as well. I leave a short comment in the remaining handler saying that it covers both subclasses, so nobody "restores" them later.

I don't consider a broader `catch (Exception e)`. That would start swallowing runtime exceptions that currently crash the task, which is a real change in behaviour. Multi-catch is also out, because it needs a newer language level than this Android code appears to target, and it would still list redundant types.

In `onPostExecute` the decoding is the awkward part. The located substring is still backslash-escaped, because the page holds it inside a quoted string. The code unescapes it by turning it into a `{"key": "..."}` document, parsing that, reading `key` back out, and parsing the result a second time. All of this happens inline. `YouTubeJSONDataSubstring` is reassigned twice, and `jsonObjectKey` means first the wrapper and then the real data, so it is easy to lose track of which is which. I move the wrapping trick into a small private method that takes the escaped text and returns the unescaped text. It builds the wrapper with the very same string concatenation and reads `key` with `getString`. It declares `throws JSONException`. The main flow then becomes one parse of the unescaped text into a single data object, followed by the existing path through `content`, `video` and `fmt_stream_map`.

Because the helper throws `JSONException` instead of catching it, a malformed blob still lands in the existing catch block and gets `printStackTrace()` as before. `youTubeOfflineUrl` stays at its empty default, and the training is still saved with that empty string. The earlier exits are untouched: a null page returns early and a missing blob logs "JSON data not found in page". The constructor signature does not change, so the handler that builds the task with a context, a `CDTraining` and its DAO keeps working as it is.

Take a page where the slice between the first `{` and the closing `}";` is `{\"content\":{\"video\":{\"fmt_stream_map\":[{\"url\":\"u\"}]}}}`. Today the wrapper is `{"key": "{\"content\":...}"}`, reading `key` gives `{"content":{"video":{"fmt_stream_map":[{"url":"u"}]}}}`, and the saved file is "u". After the change the helper returns that same unescaped text from the same wrapper, one parse yields the same object, and the file is again "u". Now take a slice that contains a raw, unescaped quote. The wrapper fails to parse in both versions, the `JSONException` is printed, and the file is set to "".

On the network side, an unknown host raises an `IOException` subclass, and an HTTP protocol error raises `ClientProtocolException`. Today each reaches its own handler, and afterwards both reach the single handler. In every case the loop stops at the failing URL and the last body already read, or null, is returned. The same `Log.e` line is written either way.

A test should pin down the decoding. Escaped text with `\"` and `\\` sequences should come back from the helper as the unescaped form. A sample watch page should produce the expected first stream URL. A blob with a stray quote should leave the saved file empty. For the download, a failing fetch should return null and log through `LOG_TAG`, whichever IOException subclass causes it.

@@ -8,11 +8,9 @@
 import com.torbelor.model.CDTraining;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -52,15 +50,8 @@
 		          HttpEntity httpEntity = httpResponse.getEntity();
 		          html = EntityUtils.toString(httpEntity);
 		      } 
-		} catch (UnsupportedEncodingException e) {
-		      
-		     Log.e(LOG_TAG, e.toString());
-		      
-		} catch (ClientProtocolException e) {
-		     
-		     Log.e(LOG_TAG, e.toString());
-		      
 		} catch (IOException e) {
+		     //UnsupportedEncodingException and ClientProtocolException are IOExceptions too, so this one handler logs all of them
 		      
 		     Log.e(LOG_TAG, e.toString());
 		      
@@ -107,21 +98,14 @@
     	String YouTubeJSONDataSubstring =  html.substring(jsonStartIndex, jsonStopIndex);
 		 
 	    
-	   //wrap the escaped data as a string value under "key" so the JSON parser can unescape it
-	   YouTubeJSONDataSubstring = "{\"key\": \""+ YouTubeJSONDataSubstring +"\"}";
-	    
 	    //then get video URL and set it to youTubeOfflineUrl
 	    try {
 	    	
-			JSONObject jsonObjectKey = new JSONObject(YouTubeJSONDataSubstring);
-			
-			//the unescaped data is itself JSON text, so it is parsed a second time
-     		YouTubeJSONDataSubstring = jsonObjectKey.getString("key");
-			
-     		jsonObjectKey = new JSONObject(YouTubeJSONDataSubstring);
+			//the page holds the data as escaped JSON text, so it is unescaped before being parsed
+			JSONObject jsonObjectData = new JSONObject(unescapeJsonText(YouTubeJSONDataSubstring));
      		
      		//access the links to the videos, stored in fmt_stream_map attribute
-     		JSONArray jsonArrayFmt_stream_map = jsonObjectKey.getJSONObject("content").getJSONObject("video").getJSONArray("fmt_stream_map");
+     		JSONArray jsonArrayFmt_stream_map = jsonObjectData.getJSONObject("content").getJSONObject("video").getJSONArray("fmt_stream_map");
      		
      		//locate the offline URL
      		youTubeOfflineUrl = jsonArrayFmt_stream_map.getJSONObject(0).getString("url");
@@ -135,5 +119,13 @@
 		 mTraining.setFile(youTubeOfflineUrl);
 		 mTrainingDao.createOrUpdate(mTraining);
 	}
+	
+	//unescapes JSON text taken from inside a quoted string in the page:
+	//the text is wrapped as a string value under "key" so the JSON parser can undo the escaping
+	private String unescapeJsonText(String escapedJson) throws JSONException {
+		
+		JSONObject jsonObjectKey = new JSONObject("{\"key\": \""+ escapedJson +"\"}");
+		return jsonObjectKey.getString("key");
+	}
 
 }
